The layout can be toggled or forced to its collapsed width, but it cannot be forced open. A caller that wants the expanded width has to read the state first and then toggle. That is racy around running animations: a toggle while the layout is already expanding sends it back towards the collapsed width. Please add a public way to expand the layout whatever state it is in, mirroring what shrink does for collapsing. It should take the same optional duration and listener, so callers can stop guessing from the state.

Today the class offers two ways to drive the animation. `toggleState` chooses the direction from `mState`: NORMAL and SHRINKING lead to an EXPAND animator, and EXPANDED and EXPANDING lead to a SHRINK animator. `doShrinking` ignores the direction and always cancels the current animation, then starts a SHRINK animator towards `mWidth`. Nothing forces the other direction. A caller that wants the layout open has to check `getState()` and call `toggle` only when the state looks right. At least one subclass already does this, checking for SHRINKING before it toggles. Such a check is easy to get subtly wrong, because EXPANDING and EXPANDED must both be left alone.

I want an `expand` family alongside `shrink`: `expand()`, `expand(long duration)` and `expand(long duration, ExpansionListener listener)`. All three funnel into a private `doExpanding`. The names, parameter order and defaults copy the shrink overloads so the two read as a pair. A duration of zero or less falls back to `mDuration`, and a missing listener is passed as null. Like every other entry point, `doExpanding` replaces `mListener` with the one given, null included.

`doExpanding` keeps the same guards as its siblings. It returns at once while `mDelta` is zero, which covers the attribute-less constructor. It then calls `cancelCurrentAnimation`, which already handles the case where no animator exists yet. After that it builds `getWidthAnimator(Expansion.Action.EXPAND, duration)` and hands it to `startAnimating` with EXPANDING as the next state. The listener in `startAnimating` sets EXPANDING on start, and because the state is EXPANDING at the end it settles on EXPANDED. So no new state handling is needed.

I considered reusing `toggleState` by first coercing `mState` and then toggling. That would hide a second state change inside the call and be harder to read. I also considered copying the fall-through switch from `doShrinking`. In that switch every branch except EXPANDED ends up calling `cancelCurrentAnimation`, and the call after the switch cancels again anyway. One unconditional cancel does the same job without the duplication, so the new method stays short.

Take mWidth 200 and mDelta 120. A collapsed layout at 200 in NORMAL can today only be opened with `toggle`, which animates 200 to 320. The same is true under `expand`, with the listener receiving EXPAND on start and on end. Now suppose the layout is EXPANDING and has reached 260. Today a `toggle` cancels that animation and animates 260 back to 200, the opposite of what a caller wanting the layout open intends. `expand` at that point cancels and animates 260 to 320, because `getWidthAnimator` starts from `getWidth()`, and the layout ends EXPANDED.

The symmetric edge case is calling `expand` while already EXPANDED at 320. `doShrinking` starts an animator even from NORMAL, and I mirror that deliberately: `expand` from EXPANDED runs a 320-to-320 animator. The layout briefly reports EXPANDING, ends EXPANDED, and the listener still gets onStart and onEnd with EXPAND. A caller passing a listener therefore always gets its callbacks, just as with `shrink`. Skipping the animation there would leave such a caller waiting for an onEnd that never comes.

Beyond the new methods, the comments have to stay true. The header comment says toggle and shrink build the animator and that each toggle or shrink call replaces the listener. The `mDelta` comment says toggle and shrink return while the delta is zero. Both become incomplete once `expand` exists, so I extend them to name it. The `onAnimationEnd` comment still holds, because an expand always passes through EXPANDING. `toggle`, `shrink`, `cancelCurrentAnimation` and the listener interface keep their current behaviour, so existing callers compile and behave as before.

A test should pin down several cases. `expand()` from NORMAL ends EXPANDED with the layout width at `mWidth + mDelta`. `expand` during an EXPANDING animation keeps going towards the expanded width instead of reversing. `expand` during SHRINKING turns around and ends EXPANDED. `expand` from EXPANDED still delivers onStart and onEnd with Expansion.Action.EXPAND. A layout built without attributes does nothing and never calls the listener. A duration of zero or less is replaced by `mDuration`.

@@ -1,11 +1,11 @@
 /*
  * A horizontal LinearLayout that animates its own layout-param width between a collapsed width and
  * that width plus a delta, both read from attributes. On attach it compares its layout width with
- * the collapsed width to decide whether it starts collapsed or expanded. toggle and shrink build a
- * ValueAnimator from the current measured width to the target and pass it to startAnimating, whose
- * listener moves mState through EXPANDING or SHRINKING to EXPANDED or NORMAL. The state, current
- * animator, chosen action and caller's listener are shared fields, and each toggle or shrink call
- * replaces the listener with the one passed in, null included.
+ * the collapsed width to decide whether it starts collapsed or expanded. toggle, shrink and expand
+ * build a ValueAnimator from the current measured width to the target and pass it to
+ * startAnimating, whose listener moves mState through EXPANDING or SHRINKING to EXPANDED or NORMAL.
+ * The state, current animator, chosen action and caller's listener are shared fields, and each
+ * toggle, shrink or expand call replaces the listener with the one passed in, null included.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -34,7 +34,8 @@
     private int mWidth;
 
     /**
-     * Extra pixels when expanded; while it is zero, toggle and shrink return without animating.
+     * Extra pixels when expanded; while it is zero, toggle, shrink and expand return without
+     * animating.
      */
     private int mDelta;
     /**
@@ -193,6 +194,35 @@
         startAnimating(mAnimator, Expansion.State.SHRINKING);
     }
 
+    public void expand() {
+        doExpanding(-1, null);
+    }
+
+    public void expand(long duration) {
+        doExpanding(duration, null);
+    }
+
+    public void expand(long duration, ExpansionListener listener) {
+        doExpanding(duration, listener);
+    }
+
+    /**
+     * Counterpart of doShrinking: whatever the state, the running animation is cancelled and an
+     * expansion towards mWidth + mDelta starts from the current width, so EXPANDED also animates
+     * (to the width it already has) and reports EXPAND to the listener.
+     */
+    private void doExpanding(long duration, ExpansionListener listener) {
+        if (mDelta == 0) return;
+
+        if (duration <= 0) duration = mDuration;
+        mListener = listener;
+
+        cancelCurrentAnimation();
+
+        mAnimator = getWidthAnimator(Expansion.Action.EXPAND, duration);
+        startAnimating(mAnimator, Expansion.State.EXPANDING);
+    }
+
 
     private ValueAnimator getWidthAnimator(Expansion.Action action, long duration) {
         int toWidth;
